The temperature tests repeat the same console sequences almost word for word. The snowy-biome-and-water setup that brings the spawn to -4 C appears twice. Holding the fortitude key to read the HUD appears twice. The add-then-update pair for a target appears five times, and the thermostat position is spelled out at every use. A change to one of these sequences, such as the fortitude key name or the thermostat spot, has to be made in several places, and a copy that drifts would go unnoticed. Each sequence should be written once. Every test must keep checking exactly what it checks today.

Each test drives the game through string commands passed to `g.run`. Several of those command groups are plain copies of each other. The cold test and the stage-effect test both contain one long run call: `/fillbiome` to snowy_plains over the same box, water at 0 64 0 and 0 65 0, then `tick 20`. The fortitude test and the resistance-potion test both press `key.realtimemod.fortitude_key`, tick once, read `hud` and release the key. The first test and the thermostat test build `/realtimemod temperature add <target> <amount>` followed by `/realtimemod temperature update <target>` by hand each time, for `player Dev`, `entity <uuid>` and `block 2 64 2`.

The thermostat test is the worst case. The literal `2 64 2` appears in the setblock, in five `use` calls and in seven command strings. If the thermostat moves, every one of those has to change together, or the test starts using a spot where nothing is placed.

My plan is to add a few small private helpers next to `data`, `temperature` and `summonPig`, which already follow this pattern. `update(g, target)` runs the update command. `addAndUpdate(g, target, amountC)` runs the add and the update together in one call, as the tests do now. `freezeSpawn(g)` holds the snowy setup. `fortitudeHud(g)` presses the key, ticks once, reads the HUD, releases the key and returns what it read. `useThermostat(g)` runs the `use` on a constant `THERMOSTAT` that holds the position. Every target string keeps today's form, so the first test passes `"player Dev"` and `"entity " + pig`, and the thermostat test passes `"block " + THERMOSTAT`.

I considered one larger helper for the whole thermostat round of add, update, use and check. I decided against it. The Fahrenheit step breaks that pattern: today the last add runs, then `/format temperature useFahrenheit`, then the update. I want to keep that order exactly, because the display unit may matter at update time. So that step stays a direct `g.run` of the add and the format, followed by `update(g, ...)`. It is split into two run calls but keeps the same order. The final lone update also goes through `update`.

For the fortitude helper there is a small difference between the two current callers. The fortitude test releases the key and then ticks once before it checks that the `(6,36)` row has gone. The resistance test releases without ticking and does no further checks. The helper does only what both share: down, `tick 1`, `hud`, up. The fortitude test then runs its own `tick 1`, so that test does exactly what it does today. In the fortitude test, the chestplate and `tick 20` now run in a call of their own, before the key press, instead of in the same call. The comment in `world` says commands in one call run in order, and nothing is asserted between the two calls, so the sequence the game sees is probably the same.

Two examples with values. In the first test, `addAndUpdate(g, "player Dev", 5)` builds "/realtimemod temperature add player Dev 5" and "/realtimemod temperature update player Dev", the same two strings as now. For the pig, `addAndUpdate(g, "entity " + pig, -3)` concatenates the int as " -3", which gives "/realtimemod temperature add entity <uuid> -3", matching the present literal. The expected values stay 10 and 2. In the thermostat test, `addAndUpdate(g, "block " + THERMOSTAT, 10)` gives "/realtimemod temperature add block 2 64 2 10" and the update for block 2 64 2. `useThermostat` then still returns the output of "use 2 64 2", which must contain the green 15 C line.

`freezeSpawn` keeps `tick 20` at the end of its single run call. Both callers check right after it: one expects -4 from `temperature`, the other expects `moderate_frostbite` in the dump. The stage test then removes the water with its own commands, so the helper has no teardown and needs none.

No assertion changes. Every expected string, every number and every `assertFalse` stays as written. The comments inside the tests still describe what happens. I put short doc comments on the helpers except `useThermostat`, saying what each one sets up, in the style of the comment on `world`. The existing "Each added amount counts for one update only" comment in the thermostat test stays true, because the helper still runs one add followed by one update.

Nothing outside this class calls these private helpers, and every test method keeps its name. The new members are private and static, like the existing helpers, so nothing else in the test suite can depend on them. What the tests pin down stays the same: the 5, 10, 2, -4, -5, 0, -10 and 27 C values, the four fortitude rows, the colour bands with the C and F readings, the stage regrade, and the creative tab listing.

@@ -53,17 +53,47 @@
 		return m.group(1);
 	}
 
+	/** Where the thermostat test places its block. */
+	private static final String THERMOSTAT = "2 64 2";
+
+	/** Works out the temperature again for a target such as "player Dev", "entity <uuid>" or "block 2 64 2". */
+	private static void update(TestGame g, String target) {
+		g.run("/realtimemod temperature update " + target);
+	}
+
+	/** Adds the amount for the target and runs the update that counts it, in one call. */
+	private static void addAndUpdate(TestGame g, String target, int amountC) {
+		g.run("/realtimemod temperature add " + target + " " + amountC, "/realtimemod temperature update " + target);
+	}
+
+	/** A snowy biome, plus water at the feet and at the head, then 20 ticks: -4 C at 8000. */
+	private static void freezeSpawn(TestGame g) {
+		g.run("/fillbiome -5 60 -5 5 70 5 minecraft:snowy_plains", "/setblock 0 64 0 minecraft:water", "/setblock 0 65 0 minecraft:water", "tick 20");
+	}
+
+	/** Holds the fortitude key for one tick and returns the HUD drawn then. The key is released with no further tick. */
+	private static String fortitudeHud(TestGame g) {
+		g.run("key key.realtimemod.fortitude_key down", "tick 1");
+		String hud = g.run("hud");
+		g.run("key key.realtimemod.fortitude_key up");
+		return hud;
+	}
+
+	private static String useThermostat(TestGame g) {
+		return g.run("use " + THERMOSTAT);
+	}
+
 	@Test
 	void temperatureCommandsUpdateAndAddForPlayerEntityAndBlock() {
 		TestGame g = world("8000");
-		g.run("/realtimemod temperature update player Dev");
+		update(g, "player Dev");
 		assertEquals(5, temperature(g, "Dev"));
 		// An added amount is counted by the next update: 5 + 5 = 10. For the pig below it is 5 +
 		// (-3) = 2.
-		g.run("/realtimemod temperature add player Dev 5", "/realtimemod temperature update player Dev");
+		addAndUpdate(g, "player Dev", 5);
 		assertEquals(10, temperature(g, "Dev"));
 		String pig = summonPig(g);
-		g.run("/realtimemod temperature add entity " + pig + " -3", "/realtimemod temperature update entity " + pig);
+		addAndUpdate(g, "entity " + pig, -3);
 		assertEquals(2, temperature(g, pig));
 		assertTrue(g.run("/realtimemod temperature").contains("update \u00A7f- Works out a temperature again."));
 		assertTrue(g.run("/realtimemod temperature add entity " + pig).contains("amountC \u00A7f- Degrees Celsius to add"));
@@ -76,7 +106,7 @@
 		assertTrue(g.run("tick 1200").contains("Dev has made the advancement [Real Time Mod]"));
 		assertTrue(data(g, "Dev").contains("real_time_mod:mild_frostbite"));
 		// A snowy biome, plus water at the feet and at the head, together bring 5 C down to -4 C.
-		g.run("/fillbiome -5 60 -5 5 70 5 minecraft:snowy_plains", "/setblock 0 64 0 minecraft:water", "/setblock 0 65 0 minecraft:water", "tick 20");
+		freezeSpawn(g);
 		assertEquals(-4, temperature(g, "Dev"));
 		g.run("/effect clear Dev");
 		// With the effects cleared and the player still at -4 C, the next 20 ticks take one health
@@ -102,9 +132,9 @@
 	@Test
 	void fortitudeKeyShowsArmourEnchantmentPotionAndSafeRange() {
 		TestGame g = world("8000");
-		g.run("/item replace entity Dev armor.chest with minecraft:leather_chestplate", "tick 20", "key key.realtimemod.fortitude_key down", "tick 1");
-		String held = g.run("hud");
-		g.run("key key.realtimemod.fortitude_key up", "tick 1");
+		g.run("/item replace entity Dev armor.chest with minecraft:leather_chestplate", "tick 20");
+		String held = fortitudeHud(g);
+		g.run("tick 1");
 		// The key shows four rows 10 pixels apart at y 6, 16, 26 and 36. The leather chestplate
 		// fills the first row, and the last row gives the safe range, here 13 C to 25 C.
 		assertTrue(held.contains("text \"\u25BC 2 | \u25B2 -1\" at (6,6)\ntext \"\u25BC 0 | \u25B2 0\" at (6,16)\ntext \"\u25BC 0 | \u25B2 0\" at (6,26)\ntext \"\u25BC 13 C | \u25B2 25 C\" at (6,36)"));
@@ -134,18 +164,20 @@
 	void thermostatShowsTheLocalTemperatureInItsColourBand() {
 		TestGame g = world("8000");
 		// A placed thermostat reads the temperature by itself, once a second.
-		g.run("/setblock 2 64 2 real_time_mod:thermostat", "tick 40");
-		assertTrue(g.run("use 2 64 2").contains("[action bar] \u00A79Temperature: \u00A7f5\u00B0 C"));
+		g.run("/setblock " + THERMOSTAT + " real_time_mod:thermostat", "tick 40");
+		assertTrue(useThermostat(g).contains("[action bar] \u00A79Temperature: \u00A7f5\u00B0 C"));
 		// Each added amount counts for one update only: 5 + 10 = 15, then 5 + 20 = 25 rather than
 		// 35.
-		g.run("/realtimemod temperature add block 2 64 2 10", "/realtimemod temperature update block 2 64 2");
-		assertTrue(g.run("use 2 64 2").contains("\u00A7aTemperature: \u00A7f15\u00B0 C"));
-		g.run("/realtimemod temperature add block 2 64 2 20", "/realtimemod temperature update block 2 64 2");
-		assertTrue(g.run("use 2 64 2").contains("\u00A7eTemperature: \u00A7f25\u00B0 C"));
-		g.run("/realtimemod temperature add block 2 64 2 30", "/format temperature useFahrenheit", "/realtimemod temperature update block 2 64 2");
-		assertTrue(g.run("use 2 64 2").contains("\u00A7cTemperature: \u00A7f95\u00B0 F"));
-		g.run("/realtimemod temperature update block 2 64 2");
-		assertTrue(g.run("use 2 64 2").contains("\u00A79Temperature: \u00A7f41\u00B0 F"));
+		addAndUpdate(g, "block " + THERMOSTAT, 10);
+		assertTrue(useThermostat(g).contains("\u00A7aTemperature: \u00A7f15\u00B0 C"));
+		addAndUpdate(g, "block " + THERMOSTAT, 20);
+		assertTrue(useThermostat(g).contains("\u00A7eTemperature: \u00A7f25\u00B0 C"));
+		// Fahrenheit is switched on between the last add and its update.
+		g.run("/realtimemod temperature add block " + THERMOSTAT + " 30", "/format temperature useFahrenheit");
+		update(g, "block " + THERMOSTAT);
+		assertTrue(useThermostat(g).contains("\u00A7cTemperature: \u00A7f95\u00B0 F"));
+		update(g, "block " + THERMOSTAT);
+		assertTrue(useThermostat(g).contains("\u00A79Temperature: \u00A7f41\u00B0 F"));
 	}
 
 	@Test
@@ -160,7 +192,7 @@
 	@Test
 	void stageEffectRegradesAsTheTemperatureMoves() {
 		TestGame g = world("8000");
-		g.run("/fillbiome -5 60 -5 5 70 5 minecraft:snowy_plains", "/setblock 0 64 0 minecraft:water", "/setblock 0 65 0 minecraft:water", "tick 20");
+		freezeSpawn(g);
 		assertTrue(data(g, "Dev").contains("real_time_mod:moderate_frostbite"));
 		g.run("/setblock 0 64 0 minecraft:air", "/setblock 0 65 0 minecraft:air", "tick 20");
 		String milder = data(g, "Dev");
@@ -180,9 +212,7 @@
 		String particles = g.run("tick 20");
 		// Each resistance potion shows its own fortitude particle within the next 20 ticks.
 		assertTrue(particles.contains("real_time_mod:frost_fortitude_particle") && particles.contains("real_time_mod:heat_fortitude_particle"));
-		g.run("key key.realtimemod.fortitude_key down", "tick 1");
-		String hud = g.run("hud");
-		g.run("key key.realtimemod.fortitude_key up");
+		String hud = fortitudeHud(g);
 		// Without armour, both potions fill the third row with 4 and 4 and widen the safe range to
 		// 10 C to 30 C.
 		assertTrue(hud.contains("text \"\u25BC 4 | \u25B2 4\" at (6,26)\ntext \"\u25BC 10 C | \u25B2 30 C\" at (6,36)"));
